The congratulation screen only hands the start-tutorial click to the hosting activity. If the fragment is placed inside another fragment, for example as a page or step of a larger join flow, the enclosing fragment never hears about the click. Unless the activity happens to implement the listener, the button silently does nothing. The screen should work wherever it is embedded. The nearest enclosing fragment that wants the callback should get it, and the activity should remain the fallback, so today's direct use from the activity keeps working unchanged.

Today the click listener set in onViewCreated does one thing when the button is tapped. It asks getActivity() whether it is a CongratulationJoinFragmentListener, and if so it calls startSocialTutorial() on it. No other receiver is considered. A fragment that is added through a child fragment manager has a parent fragment, and that parent is the natural owner of a flow step. The current code cannot reach it, and the only escape is to make the activity implement the listener and route the call back down by hand.

What I want is a lookup that starts from the closest owner and widens outward. It first walks the chain of parent fragments through getParentFragment(), stopping at the first one that implements CongratulationJoinFragmentListener. If none does, it falls back to the activity, as the code does now. If nothing implements it, the button keeps doing nothing, which matches the current silent behaviour, so no host starts crashing.

I resolve the receiver once, in onAttach(Context), and keep it in a private field. The field is cleared in onDetach so a detached fragment does not hold on to its old activity or parent. By the time onAttach runs, the host and the parent fragment are already set on the fragment, so getParentFragment() gives the real parent. The context passed in is the hosting activity, so checking it is equivalent to the current getActivity() check. Neither the activity nor the parent chain can change while the fragment stays attached, so resolving at attach time gives the same answer as resolving at click time. The click handler then only has to test the field for null.

I considered a more direct alternative: keep the click-time check and simply add a getParentFragment() check in front of it. That handles one level of nesting but not a fragment nested two deep, for example inside a pager inside a flow fragment. It also spreads the resolution logic into an anonymous inner class. A small private helper that walks the whole chain is clearer and can be reasoned about on its own. I also considered making the fragment throw when no listener is found, as many attach-time lookups do. That would turn a host that currently works, just without a tutorial, into a crash, so I keep the quiet fallback.

Precedence matters when both a parent fragment and the activity implement the listener. I let the nearest fragment win, because it is the one that placed the screen and knows what should follow it. The activity only gets the call when no fragment in the chain wants it. The existing caller adds the fragment straight into the activity's container through the activity's fragment manager, so getParentFragment() returns null there. The loop never runs, and the lookup ends at the activity exactly as today.

Two examples. With the fragment added by an activity that implements the listener and no parent fragment, a tap today calls the activity's startSocialTutorial(), and after the change it calls the same method on the same activity. With the fragment added through a flow fragment's child manager, where the flow fragment implements the listener and the activity does not, a tap today does nothing. After the change, onAttach finds the flow fragment and the tap calls its startSocialTutorial().

Beyond the new field, the attach and detach overrides, the helper and the click handler's null check, the only other change is the Context import that onAttach needs. The comment inside the click handler, which says the host is checked at click time, becomes false and has to be rewritten to describe the attach-time lookup. The class comment still broadly describes the wiring, and the new field carries its own comment explaining the order of the lookup.

A test should attach the fragment in three setups and check who receives the tap. Directly to an implementing activity, the activity should receive it. Inside a parent fragment that implements the listener, the parent should receive it even when the activity also implements it. Two levels deep with only the outer fragment implementing, the outer fragment should receive it. It should also check that a tap after detach, or with no implementer anywhere, neither throws nor calls anything.

@@ -6,6 +6,7 @@
  */
 package com.zenredor.sirix.social.join.joinscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,13 @@
     private static final String NICKNAME = "nickname";
     private static final String AVATAR_FILE_NAME = "avatar_file_name";
 
+    /**
+     * Receiver of the start-tutorial click, resolved when the fragment is attached: the nearest
+     * parent fragment that implements CongratulationJoinFragmentListener, otherwise the hosting
+     * activity if it does, otherwise null.
+     */
+    private CongratulationJoinFragmentListener listener;
+
     public static CongratulationJoinFragment getInstance(String nickname, String avatarFileName) {
         CongratulationJoinFragment fragment = new CongratulationJoinFragment();
         Bundle args = new Bundle();
@@ -30,6 +38,33 @@
         args.putString(AVATAR_FILE_NAME, avatarFileName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Nullable
+    private CongratulationJoinFragmentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CongratulationJoinFragmentListener) {
+                return (CongratulationJoinFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CongratulationJoinFragmentListener) {
+            return (CongratulationJoinFragmentListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -57,10 +92,10 @@
         congratulationJoiningView.setStartTutorialButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is checked at click time, so if it does not implement the listener the
-                // button does nothing.
-                if (getActivity() instanceof CongratulationJoinFragmentListener) {
-                    ((CongratulationJoinFragmentListener) getActivity()).startSocialTutorial();
+                // The receiver is looked up on attach; if neither a parent fragment nor the activity
+                // implements the listener, the button does nothing.
+                if (listener != null) {
+                    listener.startSocialTutorial();
                 }
             }
         });
